Download failures in the game web view are hard to understand and sometimes happen for no good reason. A download link whose URL has no path segment, because it ends right after the host, is dropped silently even when the server sends a usable file name.

If the download is queued but the downloads screen cannot be opened, the log reports it as a failed download. Other failures are often logged with a useless "null" message and no URL.

When a document cannot be loaded because the sandbox root is missing, the error should say which proc and which path were involved. The same clear error should appear when the root is null, instead of a bare crash.

In onDownloadStart the saved file name comes straight from the URL: the code takes the last entry of Uri.getPathSegments(). Its own comment admits what happens when that list is empty. A URL that ends at the host yields no segments, so get(-1) throws. The outer catch then swallows the exception and the download never starts. This happens even when the server's content disposition or the mime type would name the file well enough. For a download, that is the wrong way to fail. The platform already offers URLUtil.guessFileName, which builds a name from the URL, the content disposition and the mime type. It sits in android.webkit, a package this class already imports from, so it only needs one more import line.

I considered replacing the path-segment logic with guessFileName everywhere. That would change the saved names of downloads that work today, so I keep the segment name whenever one exists and only fall back when there is none. The fallback is logged with the guessed name, so it is clear why a file ended up with that name.

The second weakness is how failures are reported. On the DownloadManager branch, the request is enqueued first and the downloads screen is started afterwards, inside the same try block. If GameJSActivity.getActivity() returns nothing, or the screen cannot be started, the outer catch logs "Exception while download". That is misleading, because the download has already been queued. I wrap the screen launch in its own try, in the catch-Exception style the class already uses, and log a warning that names the queued file. The download itself is unaffected.

The outer catch only logs e.getMessage() at debug level. For the exceptions most likely here, such as a NullPointerException, that message is null, and the log line does not even say which URL failed. I log at error level with the URL, the exception's toString and the throwable itself, so the stack trace is kept. The comment stays true: nothing reaches the caller, and a missing ACTION_VIEW handler on old devices is still only logged. I extend the comment to explain why the exception is logged whole.

Here are two download examples. For a URL whose path ends in game.apk, both the old and new code save game.apk, with the existing " - 1" probing when the name is taken. For a URL with no path and a content disposition naming game.apk, the old code throws on the empty list and logs an index error, and nothing is downloaded. The new code probably saves game.apk from the disposition. If the disposition is missing, it saves a generic name guessed from the mime type, and the download goes ahead.

In loadDocument, a missing sandbox root produces "UIWebView cannot get Sandbox Root" with no hint of which document was wanted. A null root fails earlier, with a NullPointerException from .length(). I read getSandboxRoot() once into a local, which is probably a String since the code concatenates it onto "file://". A null or empty root then throws the same checked Exception type as before. The message now carries procId and relPath. For procId 3 and relPath index.html with an empty root, the old message is just the bare sentence. The new one reads "UIWebView cannot get Sandbox Root for proc 3 while loading "index.html"". Callers already have to handle Exception, because the method declares it, so turning the null case from an unchecked crash into that exception does not break them. The URL built for a valid root stays the same.

I leave the proc id -1 path, the file name probing, the mime type and the description on the request untouched. The user-facing toast is also unchanged, because adding a new message would need a string resource outside this class.

A test should cover four cases. A URL with no path segments should still enqueue a request with a guessed name. A URL with a path should keep its last segment as the name. A null GameJSActivity activity should still leave the request enqueued. loadDocument with a null root and with an empty root should throw an Exception whose message contains the proc id and the relative path.

@@ -15,6 +15,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -182,9 +183,16 @@
 				DownloadManager manager = (DownloadManager) mContext.getSystemService(
 						Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-				// The saved name is the last path segment. A URL with no path segments throws
-				// here, and the download is dropped by the outer catch.
-				String fileName = pathSegments.get(pathSegments.size() - 1);
+				// The saved name is the last path segment. A URL with no path segments, one that
+				// ends right after the host, has no segment to take, so the name is guessed from
+				// the URL, the content disposition and the mime type instead.
+				String fileName;
+				if(pathSegments != null && !pathSegments.isEmpty()){
+					fileName = pathSegments.get(pathSegments.size() - 1);
+				}else{
+					fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+					Log.d("UIWebViewTest", "No path segment in url, using guessed name : " + fileName);
+				}
 				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				if(!path.exists()){
 					path.mkdirs();
@@ -204,11 +212,17 @@
 				req.setDescription(downloadDescription);
 				manager.enqueue(req);
 				
-				// The downloads screen is opened from GameJSActivity's activity, not from
-				// mContext.
-				Activity activity = GameJSActivity.getActivity();
-				Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-				activity.startActivity(intent);
+				// The download is already queued here. The downloads screen is opened from
+				// GameJSActivity's activity, not from mContext, and a failure to show it is
+				// logged on its own so it is not reported as a failed download.
+				try{
+					Activity activity = GameJSActivity.getActivity();
+					Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+					activity.startActivity(intent);
+				}catch(Exception e){
+					Log.w("UIWebViewTest", "Download of " + fileName +
+							" queued, but the downloads screen could not be opened", e);
+				}
 	        }else{
 	        	Log.d("UIWebViewTest", url + " " + userAgent + " " +
 	        			contentDisposition + " " + mimetype);
@@ -218,9 +232,10 @@
 	        }
         } catch (Exception e) {
         	// Every failure, including no app for ACTION_VIEW, is only logged and never reaches
-        	// the caller.
-        	Log.d("UIWebViewTest", "Exception while download : " + 
-				e.getMessage());
+        	// the caller. The url and the whole exception are logged, since getMessage() alone
+        	// is null for many exceptions.
+        	Log.e("UIWebViewTest", "Exception while download of " + url + " : " + 
+				e, e);
         }
 	}
 
@@ -254,13 +269,15 @@
     	else
     	{
     		
-    		if(GameJSActivity.getSandboxRoot().length() == 0)
+    		String sandboxRoot = GameJSActivity.getSandboxRoot();
+    		if(sandboxRoot == null || sandboxRoot.length() == 0)
     		{
-    			throw new Exception("UIWebView cannot get Sandbox Root");
+    			throw new Exception("UIWebView cannot get Sandbox Root for proc " + procId
+    					+ " while loading \"" + relPath + "\"");
     		}
     		else
     		{
-    			sandBoxURL = "file://"+GameJSActivity.getSandboxRoot();
+    			sandBoxURL = "file://"+sandboxRoot;
     		}
     	}
 
